Dragging the seek bar in the fullscreen video view gives no visual feedback until the thumb is released, so finding a moment is guesswork. The picture should follow the thumb during any user movement of the bar, across the video's full length, even before playback has started, when the cover still hides the video.

The body of onProgressChanged is empty, so the fragment ignores every intermediate position the SeekBar reports during a drag. According to the file's header comment, the only seek happens at the released position. There are two further obstacles before the first play. The cover sits over the video until play hides it, and nothing in this part of initVideoView gives the bar the length of the file. The bar's range probably comes only from the 100 ms poll that play starts, so until then max is whatever the layout or the platform default of 100 gives.

I use onProgressChanged because it already receives both the position and fromUser. The fromUser check is essential: the poll also writes progress, and without the check each tick would make the video seek to its own position. Seeking from onStartTrackingTouch would cover only the beginning of a drag. For the range, I set max from videoView.duration in a prepared listener, since the duration is known by then and playback is not needed. I look the bar up through the nullable view there, because preparation is asynchronous and the callback should not throw if the view has gone.

Take a 60000 ms video that is playing, with the thumb dragged from 10000 to 30000. At present the callback for 30000 does nothing; with the change it calls seekTo(30000) while the finger is still down. Before the first play, with a bar maximum of 100, dragging to the middle gives progress 50, which is 50 ms into the file. Once the video is prepared, max is 60000 and the middle gives 30000, with the cover hidden so that the frame can be seen.

Keyboard and accessibility adjustments also arrive with fromUser true, so they now seek as well, which is what a user would expect. A video that is playing keeps playing during the drag, and seekTo may land on a nearby key frame, which is good enough for a preview. A drag before preparation finishes still uses the old range. A test should pin down that a user change seeks and hides the cover, that a programmatic change does neither, and that max equals the duration after preparation without play being called.

@@ -3,8 +3,8 @@
  * bar driven by a Handler poll. initVideoView wires all controls, both when the view is created
  * and when refresh changes the file. play hides the cover, starts playback and begins polling
  * every 100 ms. Pause only stops playback. Completion and onPause go through reset, which also
- * cancels the poll and returns to position 0. Dragging the seek bar cancels polling, seeks to the
- * released position and polls again.
+ * cancels the poll and returns to position 0. Dragging the seek bar cancels polling, hides the
+ * cover, seeks along with the thumb, and on release seeks to the final position and polls again.
  */
 package com.tallenia.bowerchat.ui.fullscreen_media
 
@@ -27,7 +27,12 @@
  */
 class VideoFragment : BaseMediaFragment(), SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // The poll moves the bar too; only the user's own movements may seek.
+        if (fromUser) {
+            // The cover would otherwise hide the frame when the video has not been played yet.
+            requireView().findViewById<ImageView>(R.id.cover).visibility=View.GONE
+            videoView.seekTo(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -98,8 +103,13 @@
 
         }
         requireView().findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_play_arrow_black_24dp)
-        // Glide decodes a frame of the video file and shows it as a still cover until play hides
-        // it.
+        videoView.setOnPreparedListener {
+            // Gives the bar its full range before the first play, so that dragging can already
+            // reach every position.
+            view?.findViewById<SeekBar>(R.id.seekbar)?.max = videoView.duration
+        }
+        // Glide decodes a frame of the video file and shows it as a still cover until play or a
+        // drag of the seek bar hides it.
         Glide.with(this).load(path).into(requireView().findViewById<ImageView>(R.id.cover))
         videoView.setOnClickListener {
             if (isPlaying) pause() else play()
